The text style value keeps the raw text box fields and the raw text, but it offers no way to ask the questions every text consumer has. Is this box text or point text? What rectangle does the box cover? What are the individual lines? Each reader works these out itself, for example by checking both points for null before using them. Line breaks written as carriage returns or end-of-text characters are easy to mishandle. The style value should answer these layout questions itself, consistently. Existing fields, construction and hashing should stay exactly as they are.

Right now this class is a plain holder. The constructor copies its fourteen arguments into public final fields, and hashCode mixes a subset of them. Two of those fields, sz and ps, describe a fixed text box, and both may be null. The layer reader copies them onto the text model only after checking that sz and ps are both non-null. That check is the real definition of "this is box text", yet it lives in the caller and not next to the fields it describes. The text field is also handed out as one raw string, even though text documents of this kind mark line breaks with carriage returns and sometimes with the end-of-text character 0x03, not only with line feeds. Anything that lays out lines has to know that and split the string the same way.

The gap is small but it keeps recurring. Every consumer that wants the box or the lines re-derives them from the raw fields, and each copy can get a detail wrong: checking only one of the two points, treating "\r\n" as two breaks, or dropping empty lines. I want the value itself to answer three questions. Is there a box? What rectangle is it? What are the lines?

For the box I add isBoxText, which is true only when both sz and ps are non-null, the same rule the layer reader already applies. Next to it I add getBoxBounds, which writes the rectangle into a caller-supplied RectF. The top-left corner is ps, so the bounds run from ps.x to ps.x + sz.x and from ps.y to ps.y + sz.y. It returns true. For point text it empties the RectF and returns false, so a caller can branch on the result without reading stale coordinates. I use an out-parameter rather than returning a new RectF because layout code tends to run per frame and usually keeps a scratch rectangle around. Also, the PointF fields are mutable, so handing out derived objects that alias them would be a trap. Taking ps as the top-left corner fits how the field is named and used, but whether the renderer treats ps that way still has to be checked. I document the meaning on the fields so the two stay in step.

For the lines I add getLines. It walks the string once and ends a line at '\r', '\n' or '\u0003'. When a '\r' is directly followed by '\n', the pair counts as one break. Empty lines are kept, because a blank line between two paragraphs is real layout. A trailing break produces a final empty line for the same reason. Null text returns an empty list instead of throwing. The constructor does not reject null text, so the lookup should not fail where the plain field read would not. hashCode still dereferences text, but that is existing behaviour and I leave it alone.

I considered a regex split on a character class, which is shorter. But String.split drops trailing empty strings, which silently changes the line count. It would also treat "\r\n" as two breaks unless the pattern handles the pair, and it compiles a pattern on every call. A single manual pass avoids all three problems and makes the rules easy to read. I also considered computing the lines once in the constructor and storing them. That would add a field that callers might come to rely on and would cost memory for every keyframe value, even those nobody lays out. A method keeps the stored shape of the class unchanged.

Some examples. With text "Hi\r\nthere", getLines returns ["Hi", "there"]. With "a\r\rb" it returns ["a", "", "b"]. With "one\u0003two\r" it returns ["one", "two", ""]. With an empty string it returns [""], a single empty line, which is what a text layer with no characters still occupies. For the box, sz = (200, 80) and ps = (-100, -40) give isBoxText true and bounds left -100, top -40, right 100, bottom 40. With ps null and sz set, isBoxText is false and the RectF ends up empty, which matches the layer reader skipping the width, height and position copy in that case.

Nothing existing changes. The fields, their order and the constructor signature stay the same, so the theme reader and the composition parser keep building values exactly as they do. The layer reader keeps reading fields directly and gets the same values. hashCode is untouched, so the new methods add nothing to it and nothing is stored differently. The only other changes are new imports for RectF, List and ArrayList, short comments on sz and ps stating what they mean and when they are null, and a sentence in the class comment saying the value now answers these layout questions.

A test should pin down several things. isBoxText must be false when either point is null, not just when both are. getBoxBounds must empty the rectangle and return false for point text, even if the RectF held values before the call. getLines needs to cover each separator alone, the "\r\n" pair as one break, consecutive breaks producing empty lines, a trailing break producing a final empty line, an empty string giving one empty line, and null giving no lines. The list must also be fresh on each call, so that a caller modifying it cannot affect later calls.

@@ -2,15 +2,21 @@
  * Holds the styling of one piece of text as an immutable value. The constructor assigns each
  * argument to a public final field, and hashCode mixes only some of them: text, font name, size,
  * justification, tracking, line height and fill color. Stroke settings, baseline shift, the faux
- * italic flag and the two points do not affect the hash.
+ * italic flag and the two points do not affect the hash. Beyond the raw fields it answers the
+ * layout questions every text consumer has: whether the text sits in a fixed box, which rectangle
+ * that box covers, and how the text splits into lines.
  */
 package com.taobao.ugcvision.liteeffect.script.ae;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.RestrictTo;
 
 import com.taobao.ugcvision.core.script.models.TextModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class DocumentData {
@@ -26,7 +32,9 @@
   public final double baselineShift;
   public final boolean strokeOverFill;
   public final boolean fauxItalic;
+  /** Width (x) and height (y) of the text box; null for point text. */
   public final PointF sz;
+  /** Top-left corner of the text box; null for point text. */
   public final PointF ps;
 
   /**
@@ -65,6 +73,54 @@
   }
 
   /**
+   * Returns true when the text is laid out in a fixed box, which needs both {@link #sz} and
+   * {@link #ps}. Point text has neither.
+   */
+  public boolean isBoxText() {
+    return sz != null && ps != null;
+  }
+
+  /**
+   * Writes the text box into outBounds, with {@link #ps} as the top-left corner and {@link #sz}
+   * as width and height, and returns true. For point text outBounds is emptied and false is
+   * returned.
+   */
+  public boolean getBoxBounds(RectF outBounds) {
+    if (!isBoxText()) {
+      outBounds.setEmpty();
+      return false;
+    }
+    outBounds.set(ps.x, ps.y, ps.x + sz.x, ps.y + sz.y);
+    return true;
+  }
+
+  /**
+   * Splits text into lines. A carriage return, a line feed, a carriage return followed by a line
+   * feed, and the end-of-text character each end one line. Empty lines are kept, so "a\r\rb"
+   * gives three lines and a trailing break gives a final empty line. Null text gives no lines.
+   */
+  public List<String> getLines() {
+    List<String> lines = new ArrayList<>();
+    if (text == null) {
+      return lines;
+    }
+    int start = 0;
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == '\r' || c == '\n' || c == '\u0003') {
+        lines.add(text.substring(start, i));
+        if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+        start = i + 1;
+      }
+    }
+    lines.add(text.substring(start));
+    return lines;
+  }
+
+  /**
    * Uses the usual multiply-by-31 chain. text, fontName and justification are dereferenced, so
    * each must be non-null or this throws NullPointerException.
    */
